A lesson's result can be sent to the server more than once. On the last page, every Next press moves the progress bar again, and every finished bar animation that sees the full count starts a new submission. Pressing Next quickly on the last two pages, or pressing it again while the result is loading or after the evaluation appears, sends duplicate results and rebuilds the evaluation. Each run through the lesson should send its result once. A failed send must still be retryable with the last page's Next, and restarting the lesson must allow a new send.

Today the end of a lesson is decided entirely in `onAnimationFinished`. It compares `pagesDone` with `adapter.getCount()` and calls `sendResult` whenever they are equal. `next` raises `pagesDone` with a cap at the page count and calls `contentProgressBar.moveTo(pagesDone, progressEndListener)` on every press. The pager only advances while it is not on the last page. Nothing records that a result has already gone out, so the equality check is true for every animation end after the count is reached.

There are two ways this produces more than one submission. First, take a 5-page lesson where the user presses Next on page 3 and then quickly on page 4. The fourth press sets `pagesDone` to 4 and starts an animation. The fifth press sets it to 5 before that animation ends. When the first animation ends, `pagesDone == 5` already holds and `sendResult` runs. When the second animation ends, it runs again. Second, once the count is full, any further Next press keeps `pagesDone` at 5 because of the cap, calls `moveTo(5, ...)` again, and, assuming the bar reports the end of that move as it does for the others, triggers another `sendResult`. That can happen while the first request is still in flight, or after the evaluation is already on screen.

Each extra call shows the loading icon, builds a new `LessonResult` with the same lesson id and counts, and posts it with `sendLessonResult`. Each success overwrites `lastResult`, fetches open assignments again when `classCode` is set, and rewrites the evaluation text. For the user this is at best flicker. For the server it means duplicate lesson results, which probably count towards stars, XP or assignments more than once.

I want a single piece of state saying that the result for this run has been requested. I will add a private boolean, `resultRequested`. `sendResult` sets it before doing anything else. `onAnimationFinished` only sends when the count is full and the flag is clear. `next` returns at once while the flag is set. Guarding `onAnimationFinished` alone would stop the duplicate sends from quick presses. But it would still let Next presses after the end keep calling `moveTo` on a bar that is already full and has nothing left to show. Guarding `next` alone would not cover the two overlapping animations, because both presses happen before either animation ends. So both guards are needed.

The flag has to be cleared in three places. A failed send is the first. The current failure path hides the loading icon and shows the evaluation error dialog, and the user's way back is to press Next on the last page again. That press keeps `pagesDone` at the count, moves the bar and sends again. To keep that retry working, the `failure` callback clears the flag before calling `handleEvaluateError`. The success path leaves it set, because from then on the evaluation replaces the pager and a second send would be a duplicate. The other two places are `setAdapter` and `retryTest`. Both already zero `pagesDone` and the bar, which starts a new run through the lesson, and that new run must be allowed to send its own result.

I considered other approaches. One is to compare against the progress bar's current value instead of `pagesDone`, so that only the animation that actually fills the bar sends. The bar's API beyond `setMax`, `setProgress` and `moveTo` is not something this class relies on, and the listener passed to `moveTo` reports no value, because the forwarder calls `onAnimationFinished()` without arguments. Another is to reset `pagesDone` after sending. That would break the comparison the class comment relies on, and `lastResult` and the evaluation would be out of step with the count. A boolean that lives beside `pagesDone` and is reset wherever `pagesDone` is reset fits the existing structure best.

Threading is simple. `next` and `onAnimationFinished` run from the click and animation forwarders, so they are probably on the main thread. The Retrofit 1 asynchronous callback in `sendResult` is probably delivered on the main thread as well. The flag is set and cleared on that thread, and `getOpenAssignments`, which may run in the background, never touches it.

With the 5-page lesson and the quick fourth and fifth presses, the first animation end sees `pagesDone` 5 and the flag clear, so it sends and sets the flag. The second animation end sees the flag set and does nothing. A sixth press while the loading icon shows now returns immediately, so `pagesDone` stays 5, the bar is not moved and nothing is sent. Under the current lines the same sequence sends three results.

For the failure case, suppose the server rejects the send. The flag is cleared and the error dialog appears. The user presses Next on page 4, `pagesDone` stays at 5, the bar moves to 5, and the animation end sends again, as it does today. If `retryTest` runs after an evaluation, the flag, `pagesDone` and the bar are all zeroed. After five more presses exactly one new result goes out.

One edge case is a press on the last page that comes after a success but before the evaluation hides the pager. It is now ignored, which is what we want. Another is a lesson with no expressions: `adapter.getCount()` is 0 and `next` is never reachable through a page. Nothing changes there.

Some comments become wrong and must be updated. The class header says `onAnimationFinished` sends "only once pagesDone reaches the page count" and that `setAdapter` and `retryTest` reset the count. It should also say that the send happens once per run and that those two methods allow a new send. The `pagesDone` doc should say it counts presses that moved the lesson on, since presses made while the result is pending no longer count. The `retryTest` doc should mention the reset flag. The `next` and `onAnimationFinished` comments should explain their guards.

A test should pin down several behaviours. Two animation ends after the count is full lead to exactly one `sendLessonResult`. A Next after the count is full, with a request pending, changes neither `pagesDone` nor the pager and sends nothing. After a failure callback, a Next on the last page sends again. After `retryTest`, a full second run sends exactly once more.

@@ -3,10 +3,12 @@
  * finished pages. setupBase must run before initMain, because it finds the pulse loading and
  * evaluation views and creates the listeners and callbacks that setAdapter, next and showContent
  * use. Each Next raises pagesDone and moves the bar, handing it progressEndListener.
- * onAnimationFinished sends the result only once pagesDone reaches the page count, and the
- * server's answer, together with any open class assignments, becomes the evaluation text that
- * replaces the pager. The other steps share pagesDone, adapter, lesson and lastResult, and
- * setAdapter and retryTest reset the count.
+ * onAnimationFinished sends the result once pagesDone reaches the page count, and only once per
+ * run through the lesson: while the result is pending or shown, Next is ignored and further
+ * animation ends send nothing, and only a failed send allows another. The server's answer,
+ * together with any open class assignments, becomes the evaluation text that replaces the pager.
+ * The other steps share pagesDone, resultRequested, adapter, lesson and lastResult, and
+ * setAdapter and retryTest reset the count and allow a new send.
  */
 package com.application.xeropan;
 
@@ -146,7 +148,8 @@
     private ContentActivityDoneForwarder loadingDoneCallback;
     private ContentActivityRunnableForwarder scheduledTask;
     /**
-     * Count of Next presses, capped at the page count; onAnimationFinished compares it with that
+     * Count of Next presses that moved the lesson on, capped at the page count; presses made while
+     * the result is pending or shown are not counted. onAnimationFinished compares it with that
      * count.
      */
     private int pagesDone;
@@ -155,6 +158,12 @@
      * on with the response.
      */
     private LessonResult lastResult;
+    /**
+     * Set when sendResult starts a request and kept while the evaluation is shown, so each run
+     * through the lesson sends its result once; cleared by a failed send, setAdapter and
+     * retryTest.
+     */
+    private boolean resultRequested;
 
     @Override
     protected WebServerService getWebServerService() {
@@ -226,6 +235,8 @@
         contentProgressBar.setMax(adapter.getCount());
         contentProgressBar.setProgress(0);
         pagesDone = 0;
+        // A new lesson starts a new run, which may send its own result.
+        resultRequested = false;
         hideFullScreenLoading();
         // Needs loadingDoneCallback and pulseLoading from setupBase; the pulse loading is hidden
         // without animation.
@@ -240,6 +251,11 @@
 
     /** Moves to the next page; the last page's Next sends the result once the bar is full. */
     public void next() {
+        // Once the result is on its way or shown, Next changes nothing: the bar, pagesDone and
+        // the pager stay as they are, and no further animation can send the result again.
+        if (resultRequested) {
+            return;
+        }
         // In a 5-page lesson, four presses bring pagesDone to 4 with the pager on page 4; the
         // fifth gives 5, and later presses stay at 5 because of the cap.
         pagesDone = Math.min(pagesDone + 1, adapter.getCount());
@@ -252,13 +268,18 @@
     }
 
     void onAnimationFinished() {
-        // Because pagesDone is capped, this holds only once every page has had its Next.
-        if (pagesDone == adapter.getCount()) {
+        // Because pagesDone is capped, this holds only once every page has had its Next. Quick
+        // presses can leave several animations ending with pagesDone already full; only the
+        // first of them sends.
+        if (pagesDone == adapter.getCount() && !resultRequested) {
             sendResult();
         }
     }
 
     private void sendResult() {
+        // Marked before the request, so animation ends and Next presses that come while it is in
+        // flight send nothing.
+        resultRequested = true;
         showFullScreenLoading();
         // Reports the lesson id, the pages done and the page count, which are equal at this point.
         final LessonResult result = new LessonResult(lesson.getId(), pagesDone, adapter.getCount());
@@ -272,6 +293,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The result did not arrive, so the last page's Next may send it again.
+                resultRequested = false;
                 handleEvaluateError(error);
             }
         });
@@ -327,8 +350,8 @@
     }
 
     /**
-     * Returns to the first page with a zeroed count, reusing the existing pages; lastResult keeps
-     * the previous result.
+     * Returns to the first page with a zeroed count, reusing the existing pages, and allows the
+     * new run to send its own result; lastResult keeps the previous result.
      */
     protected void retryTest() {
         evaluation.setVisibility(View.GONE);
@@ -336,6 +359,7 @@
         pager.setCurrentItem(0);
         contentProgressBar.setProgress(0);
         pagesDone = 0;
+        resultRequested = false;
     }
 
     public void finishOnUI(ContentController.FinishType finishType, LessonDTO lesson) {
